In HybridTurnoverSearchSingleAccountViewModel, performSearch spells out the same conversion twice, once for depot accounts and once for BLC accounts, and makes its mutable copy in three places. The rule that these two account kinds are listed without date grouping exists only as a comment above those branches, next to the separate rule for showing the "no result" item. Please state each rule once, so that a later change to either cannot reach one account kind and miss the other. Search results for every account kind and search text must stay exactly as they are.

performSearch filters hybridTurnovers into results and then picks a converter through a three-way if. The isDepot branch and the isBlc branch have identical bodies: both call convertTurnoversForSearchWithoutDateGrouping(results) and then toMutableList(). Only the last branch differs, because it calls convertForSearch(results), and it too ends in toMutableList(). So there are two real outcomes written as three, and the mutable copy is requested three times.

The cause is that the rule behind the branches has no name. The comment says that depot and BLC accounts both get a list without date grouping, but the code expresses this only by repeating a call. If someone changes the call in the depot branch and forgets the BLC branch, the code still compiles and the two account kinds silently drift apart. The NoSearchResult rule follows directly in the same function, so a reader has to separate two unrelated decisions before reaching the point where the list is posted.

I want the account rule to be a private property, isShownWithoutDateGrouping, which is true when hybridAccount.isDepot or hybridAccount.isBlc is true. The || operator checks isDepot first and skips isBlc when isDepot is true, which is the order the present if and else-if use. The simplest alternative is to join the two conditions inside performSearch. That removes the duplicate call, but the meaning of the condition would still live only in a comment. A named property beside hybridAccount carries the meaning itself.

The property has to be computed on each read and not stored. hybridAccount is a lateinit var that the init job assigns, so a stored value would read it while the view model is being constructed and throw UninitializedPropertyAccessException. With a getter, the account is read only when a search asks for it. A search that runs too early therefore still fails with the same exception, as it does today. I do not want to soften that here, because it would change behaviour.

With the rule named, performSearch needs one if with two branches, and toMutableList() is called once on whatever the chosen converter returns. I keep the mutable copy, even though an immutable list might look neater, because the NoSearchResult item is appended to it and the value handed to _turnoverItems.postValue is a mutable list today. Keeping both converter calls inside performSearch also means that I do not have to write down their return type in a new signature.

The second rule moves into a small private extension function, addNoSearchResultIfEmpty. Its condition is the present one: the list is empty and searchText is neither null nor "". The receiver is declared as a MutableList with an in projection on NoSearchResult, because the function only needs a list that accepts such an item. This way it fits the converters' element type without repeating it. The explanation of the null and "" case belongs with that condition, so it moves there too.

Some examples show that the results hold. For a BLC account with two hits, the present code finds isDepot false and isBlc true, and converts the hits with convertTurnoversForSearchWithoutDateGrouping. Under the new code isShownWithoutDateGrouping is true and the same call receives the same two hits. For an account that is neither kind, a search for "xyz" whose converted list is empty gets one NoSearchResult("xyz") item both before and after. If the text is null or "" and the converted list is empty, an empty list is posted in both versions.

The cancellation check and the posting step stay where they are, after the list is complete, so a cancelled search still posts nothing. The constructor is untouched, so HybridTurnoverSearchBaseViewModelFactory can go on creating the view model as it does now. Two comments need care. The header says that performSearch reads hybridAccount, and the description of the init job says that the first search reads it. Both remain true only indirectly, so they should name the property through which the read happens. Otherwise someone looking for hybridAccount in performSearch would not find it and might think that the order in the init job no longer matters.

A test should pin down the converter choice for three accounts: depot, BLC and neither. The first two must reach convertTurnoversForSearchWithoutDateGrouping and the third must reach convertForSearch. It should also cover an empty converted list with null, "" and a real text, and expect the NoSearchResult item only for the real text. A last case with at least one hit should check that no such item is appended. These cases describe today's behaviour, so they should hold on the present code as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -2,8 +2,8 @@
  * Runs text search over the turnovers of a single account. A start-up job loads the account and
  * its turnovers once and then runs a first search with no text. Each search filters that cached
  * list with TurnoverSearchUtils.matches, converts the hits for display and posts them to
- * _turnoverItems. performSearch reads hybridAccount and hybridTurnovers, so it needs the init job
- * to have set both first.
+ * _turnoverItems. performSearch reads hybridTurnovers directly and hybridAccount through
+ * isShownWithoutDateGrouping, so it needs the init job to have set both first.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover.search
 
@@ -38,9 +38,16 @@
     private var hybridTurnovers: List<HybridTurnover> = emptyList()
 
     /**
+     * True for depot and BLC accounts, whose hits are listed without date grouping. It is computed
+     * on each read because hybridAccount is only assigned by the init job.
+     */
+    private val isShownWithoutDateGrouping: Boolean
+        get() = hybridAccount.isDepot || hybridAccount.isBlc
+
+    /**
      * Order matters: the repository is initialised before it is read, and hybridAccount is set
-     * before the first search, which reads it. Any failed result throws, is shown by errorHandler and
-     * ends the job before a search runs.
+     * before the first search, which reads it through isShownWithoutDateGrouping. Any failed result
+     * throws, is shown by errorHandler and ends the job before a search runs.
      */
     override val initJob: Job = viewModelScope.launch(dispatcher + CoroutineExceptionHandler { _, e -> errorHandler.onError(e) }) {
         hybridTurnoversRepositoryInMemory.init(hybridAccountId).getOrThrow()
@@ -59,22 +66,14 @@
         // A null or empty searchText makes matches return true, so every cached turnover is kept.
         val results = hybridTurnovers.filter { TurnoverSearchUtils.matches(it, searchText) }
 
-        // Depot and BLC accounts both get a list without date grouping, and all other accounts use
-        // convertForSearch.
-        val presentationTurnovers = if (hybridAccount.isDepot) {
+        val convertedTurnovers = if (isShownWithoutDateGrouping) {
             presentationConverter.convertTurnoversForSearchWithoutDateGrouping(results)
-                .toMutableList()
-        } else if (hybridAccount.isBlc) {
-            presentationConverter.convertTurnoversForSearchWithoutDateGrouping(results)
-                .toMutableList()
         } else {
-            presentationConverter.convertForSearch(results).toMutableList()
+            presentationConverter.convertForSearch(results)
         }
-
-        // An empty list from a null or "" search is posted as empty, with no NoSearchResult item.
-        if (presentationTurnovers.isEmpty() && !searchText.isNullOrEmpty()) {
-            presentationTurnovers += TurnoverListPresentation.TurnoverListItem.NoSearchResult(searchText)
-        }
+        // The copy is mutable so that the NoSearchResult item can be added to it.
+        val presentationTurnovers = convertedTurnovers.toMutableList()
+        presentationTurnovers.addNoSearchResultIfEmpty(searchText)
 
         // Throws CancellationException if this coroutine was cancelled, so a cancelled search
         // posts nothing.
@@ -83,4 +82,16 @@
         // than on the main thread.
         _turnoverItems.postValue(presentationTurnovers)
     }
+
+    /**
+     * Adds a NoSearchResult item when a search for a real text has no hits. An empty list from a
+     * null or "" search stays empty.
+     */
+    private fun MutableList<in TurnoverListPresentation.TurnoverListItem.NoSearchResult>.addNoSearchResultIfEmpty(
+        searchText: String?
+    ) {
+        if (isEmpty() && !searchText.isNullOrEmpty()) {
+            add(TurnoverListPresentation.TurnoverListItem.NoSearchResult(searchText))
+        }
+    }
 }
